The progress store can forget history only one item at a time. Clearing history, whether all of it or just one kind of media such as films, means reading the state from outside and calling remove for each entry. Every call is a separate state change and a separate save signal, and the caller never learns how much was cleared. I want the store to clear playback history either for one media kind or entirely, in one change. It should report how many entries went and leave the watchlist untouched. When there is nothing to clear, no save should be requested.

Today the only way to drop history entries is `remove(Entry item)`. It reads the current `ProgressState`, walks `progress`, and collects the matching `HistoryItem` objects. A whole series matches by `episodeOf`; anything else matches by the account-scoped key. It then turns those items into a list of keys and hands them to `update` wrapped in a `RemoveAction`, but only when the list is not empty. That is a sound shape for a single item. It says nothing about clearing by media kind or clearing everything.

A clear-history action in the watchlist screen probably has to loop over entries and call `remove` for each, which still has to be checked. Done that way, each call recomputes the item's key, scans the whole progress list again and runs its own compare-and-set. Each call also emits on `saveSignal`. The save flow drops its oldest buffered signal, so the extra emissions don't pile up, but the state still moves through every intermediate list. A collector of `derivedState` may recompose on some of those steps. The caller also gets no count back, so it cannot tell the user whether anything was cleared.

I want one store method that takes a `MediaKind`, with null meaning every kind. It should remove every history entry of that kind in a single `update` and return how many entries it removed. The watchlist, `saved`, stays as it is. This is a history operation, and `toggleSaved` already owns the watchlist.

For the matching I use the entry's own key, `progressEntry.key`, and its `entry.kind`. I don't rebuild keys with `KeyUtils.key`. The stored key is exactly what `RemoveAction` compares against in `remove`, since `remove` also passes `HistoryItem.key` values. So the same action removes exactly the collected entries. Building keys again from the entry and `accountId` would add a second place where the key format matters, and it would gain nothing.

The non-empty guard and the `update(new RemoveAction(keysToRemove, (byte) 5))` call are the part both methods share. I move that tail into a small private helper that takes the collected keys. It returns 0 without touching the state when the list is empty. Otherwise it runs the update and returns the size of the list. `remove` then calls the helper and ignores the result. Its signature stays `void`, because a caller uses `store.remove(item)` as one branch of an if-expression whose other branch is a toggle lambda, and I don't want to change what that expression yields. The comment about no update and no save when nothing matches moves with the guard, so it still sits next to the code it describes.

I considered passing a predicate to `update` and filtering inside the function. That would make the filter atomic with the compare-and-set. But `update` documents that `apply` may run more than once, and the existing `RemoveAction` already takes a key list. Writing a new filtering action class would also duplicate whatever `RemoveAction` does to the progress list, and that class lives elsewhere. Collecting keys from a snapshot and then removing them keeps the new method in the same style as `remove`. It also has the same behaviour under concurrency: an entry added between the snapshot and the update survives, just as it would with `remove`.

How series episodes are classified needs thought. `remove` treats a series as `kind == MediaKind.SERIES && !item.isEpisode()`, which suggests episodes probably carry the `SERIES` kind too. If so, `clearProgress(MediaKind.SERIES)` clears both the series entries and their episodes. That is what someone clearing series history would expect. The comparison is a plain `==` on the enum, so whatever kind an episode entry carries decides where it goes, and the method does no special casing of its own.

The count is the number of keys collected from the snapshot, which is the number passed to `RemoveAction`. If another writer removed one of those entries in the meantime, the count could exceed what actually disappeared. The javadoc says the method returns how many entries it found and removed, which is accurate for the single-writer case the app uses. I don't try to diff before and after states inside `update`, because `apply` must stay free of side effects.

Take some example values. Suppose `progress` holds two film entries and one episode entry. Today, clearing the films means two `remove` calls, two compare-and-sets and two `tryEmit` calls, and neither call returns anything. With the new method, `clearProgress(MediaKind.MOVIE)` collects the two film keys, runs one `update` and one emit, and returns 2. The episode entry stays. `clearProgress(null)` on the same state collects all three keys and returns 3, leaving `progress` empty and `saved` as it was.

For the empty case, take a store whose `progress` list is empty, or one that holds only films when `clearProgress(MediaKind.SERIES)` is called. The key list comes out empty and the helper returns 0. `update` never runs, so the state object is unchanged and no save signal goes out. That matches what `remove` already does when nothing matches. I keep it so that clearing an empty history doesn't rewrite the JSON file.

The class header comment says that remove and toggleSaved build account-scoped keys and pass their edits to update. That stays true for those two, but the new method works from stored keys instead. I extend the comment so it doesn't suggest every editing method builds keys. The `update` javadoc and the comment in `remove` about how series are matched are unchanged and still accurate. No imports are needed: `MediaKind`, `HistoryItem`, `ArrayList` and `Iterator` are already imported.

A test should pin down several things. With a mix of film and episode history plus one saved item, clearing films returns the film count and leaves only the episode. It leaves `savedKeys()` untouched, and after `save()` and reopening, the file reflects the cleared history. Clearing with null empties `progress`. Clearing a kind with no entries returns 0, and the state value keeps the same instance. A regression test should check that `remove` on a series still clears its episodes through the shared helper.

@@ -3,7 +3,8 @@
  * JSON file at construction and written back by a save loop launched on the default dispatcher.
  * Every change goes through update, which applies a function with compare-and-set and then emits
  * on the save flow. That flow drops its oldest buffered signal when full, so tryEmit never fails.
- * remove and toggleSaved build account-scoped keys and pass their edits to update.
+ * remove and toggleSaved build account-scoped keys and pass their edits to update. clearProgress
+ * removes history by media kind using the keys already stored on each entry.
  */
 package unnamed;
 
@@ -108,10 +109,26 @@
         keysToRemove.add(((HistoryItem) matching.get(i)).key);
     }
 
-      // When nothing matches, no update runs and no save is signalled.
-      if (!keysToRemove.isEmpty()) {
-            update(new RemoveAction(keysToRemove, (byte) 5));
-         }
+      removeProgressKeys(keysToRemove);
+  }
+
+  /**
+   * Clears playback history for one kind of media, or all history when kind is null, in a single
+   * update, and returns how many entries it found and removed. The watchlist is left as it is.
+   */
+  public final int clearProgress(MediaKind kind) {
+    Iterable entries = ((ProgressState) this.state.getValue()).progress;
+    ArrayList keysToRemove = new ArrayList<>();
+
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      HistoryItem progressEntry = (HistoryItem) iterator.next();
+      if (kind == null || progressEntry.entry.kind == kind) {
+        keysToRemove.add(progressEntry.key);
+      }
+    }
+
+    return removeProgressKeys(keysToRemove);
   }
 
   /**
@@ -130,6 +147,19 @@
   }
 
   /**
+   * Removes the history entries with the given keys through update and returns how many keys were
+   * passed on.
+   */
+  private int removeProgressKeys(ArrayList keysToRemove) {
+      // When nothing matches, no update runs and no save is signalled.
+      if (keysToRemove.isEmpty()) {
+          return 0;
+      }
+      update(new RemoveAction(keysToRemove, (byte) 5));
+      return keysToRemove.size();
+  }
+
+  /**
    * Toggles the item on the watchlist: adds it when its key was absent when checked, else removes
    * it, and returns whether it was added; the action receives that flag instead of checking again.
    */
